The email configuration status can only be worked out for a system's current alarms. Code that already holds a set of alarms, such as a filtered list, cannot have it rated by the same rules. Make that possible, leaving the status per system as it is.

Today getEmailConfiguredStatus takes a systemId, looks up the AlarmDataModel itself and loops straight over eventModel.getAlarms(). The rules for what counts as an email configuration problem are therefore tied to the lookup. Anyone holding alarms from elsewhere, or only some of a system's alarms, has to copy the rules or go without. The scan itself needs nothing from the model except the alarms, so the tie is accidental.

I separate the two at that point: the per-system method keeps the lookup and passes the alarms on, and a new public static method, getEmailStatusForAlarms, does the rating. Repeating the tag and attribute tests in a second method would be quicker, but the two copies could drift apart. I also prefer a separate name to an overload, because a bare null argument would then be ambiguous between a String and a collection. The email details panel calls the per-system method with ubase.systemID, and that signature stays the same. The parameter is a Collection with a wildcard, so lists and sets of SystemEvent both fit; what getAlarms() returns is probably a standard collection, since it already offers size() and iteration, but compiling will confirm that.

The edge cases keep their results. If there is no model for a systemId, the present condition fails and the status remains ItemStatus.OK; afterwards null is handed over, the null check fails and the answer is again OK. With an empty collection, the present size check skips the loop, while the new code enters the block and iterates zero times, which also leaves OK. One small gain is that getAlarms() is read once per call instead of up to three times, so the null check and the loop work on the same object.

Tests should pin down null and an empty list, both giving OK, and a list holding one matching warning, giving the warning status. They should also cover a warning plus a critical in both orders, giving critical each time as the existing comment promises. These cases can pass a plain list directly, with no data model registered for a system. One more test should check that the per-system method agrees with the new one for the same alarms.

@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.Collection;
 
 import javax.swing.JMenu;
 
@@ -75,12 +76,22 @@
      * no match, or no alarms, the result is OK.
      */
     public static ItemStatus getEmailConfiguredStatus(String systemId) {
+        AlarmDataModel eventModel = AlarmDataModel.getAlarmDataModel(systemId);
+        return getEmailStatusForAlarms(eventModel == null ? null : eventModel.getAlarms());
+    }
+
+    /**
+     * Rates the given alarms by the same rules as {@link #getEmailConfiguredStatus(String)},
+     * without looking up the alarms of a system.
+     *
+     * @param alarms the alarms to rate; null or empty gives OK
+     * @return the email configuration status these alarms amount to
+     */
+    public static ItemStatus getEmailStatusForAlarms(Collection<? extends SystemEvent> alarms) {
         ItemStatus nodeStatus = ItemStatus.OK;
-        AlarmDataModel eventModel = AlarmDataModel.getAlarmDataModel(systemId);
-        if (eventModel != null && eventModel.getAlarms() != null
-                && eventModel.getAlarms().size() > 0) {
+        if (alarms != null) {
             SystemEvent.SeverityLevel severityLevel = null;
-            for (SystemEvent s : eventModel.getAlarms()) {
+            for (SystemEvent s : alarms) {
                 if (s.getTag().equalsIgnoreCase(TAG_EMAIL)
                         && s
                                 .getObjectStatusAttribute()
